Every row of the play queue gets a fresh live icon on each bind. Rows that are neither playing nor paused fetch an icon they immediately hide, and when the playing row is bound again in place, its animation jumps back to the first frame. Only rows that show the icon should obtain one, and a rebind in place should let a running animation continue. A paused row must still show a still icon on its first frame, and the icon must be renewed when the skin color changes.

The bind code calls binding.ivPlaying.setImageDrawable(getLiveGif()) before it asks MusicPlayerManager anything about the row. The result is used in all three branches, although the last one only stops the drawable and sets ivPlaying to GONE. The icon is therefore replaced on every bind, whatever the row's state is and whatever the view already holds. That causes both the wasted work for idle rows and the visible restart for the playing row, because ad?.start() always acts on a new AnimationDrawable that has not run yet.

Take a queue of 30 songs with one of them playing, and bind each row once. Today that makes 30 getLiveGif() calls, and 29 of the results are hidden straight away. With the state queried first, only the playing row makes a call. Now bind that playing row a second time while its view stays attached and its animation is on the third frame. Today a new drawable replaces the running one and starts at the first frame. If the view keeps its drawable, start() finds the animation already running and does nothing, so it carries on from the third frame.

I therefore move the isPlaying and isPause queries ahead of the icon and let a small private helper supply the drawable for rows that show it. Merely skipping getLiveGif() for idle rows would be shorter, but it would leave the restart in place. Sharing one drawable across the adapter is also wrong, because a Drawable has a single callback, and two rows showing the same songId would compete for it. The view is the natural owner, so the helper reuses what ivPlaying already holds.

Reuse needs a condition, because the drawable found on the view may not come from getLiveGif(). The item layout could supply its own, and the icon is probably drawn in the skin color, which still has to be checked. I store SkinTheme.colorPrimary() in the tag of ivPlaying when I set the icon, and I reuse the drawable only if it is an AnimationDrawable and the tag equals the current color. A view without that tag, or one tagged with an older color, gets a new icon. If getLiveGif() returns some other kind of drawable, the helper returns null and asks again on the next bind, so the start and stop calls still do nothing. I also have to confirm that nothing else uses the tag of ivPlaying.

Keeping the drawable has one side effect in the paused branch. AnimationDrawable.stop() halts on the frame currently drawn, whereas today the paused row always has a new drawable and so shows the first frame. Pausing on the third frame would otherwise freeze the icon there. Calling selectDrawable(0) after stop() keeps the present look. The idle branch does not need this, since its icon is hidden, and a later start() begins at the first frame again.

The fix has a limit: a view that is detached from the window and attached again may still restart its animation, because the platform stops a drawable that is no longer visible. Tests should pin down that an idle bind leaves the drawable of ivPlaying untouched, that two playing binds on one binding keep the same instance, that a changed skin color replaces it, and that going from playing to paused shows the first frame. PlaylistFragment constructs the adapter without arguments, and that keeps working.

@@ -32,12 +32,16 @@
 
         binding.step.setBackgroundColor(SkinTheme.colorPrimary())
 
-        binding.ivPlaying.setImageDrawable(getLiveGif())
-        // If the drawable is not an AnimationDrawable, ad is null and the start and stop calls do
-        // nothing.
-        val ad = binding.ivPlaying.drawable as? AnimationDrawable
         val isPlaying = MusicPlayerManager.isCurrMusicIsPlaying(item?.songId)
         val isPause = MusicPlayerManager.isCurrMusicIsPaused(item?.songId)
+        // Only a playing or paused row shows the icon. Any other row hides it, so it just stops
+        // what the view already holds. If the drawable is not an AnimationDrawable, ad is null and
+        // the calls on it do nothing.
+        val ad = if (isPlaying || isPause) {
+            obtainLiveIcon(binding)
+        } else {
+            binding.ivPlaying.drawable as? AnimationDrawable
+        }
         if (isPlaying) {
             ad?.start()
             binding.ivPlaying.visibility = View.VISIBLE
@@ -45,6 +49,8 @@
             binding.tvSongName.setTextColor(SkinTheme.colorPrimary())
         } else if (isPause) {
             ad?.stop()
+            // stop() keeps the frame that was drawn last; a paused row shows the first one.
+            ad?.selectDrawable(0)
             binding.ivPlaying.visibility = View.VISIBLE
             binding.step.visibility = View.VISIBLE
             binding.tvSongName.setTextColor(SkinTheme.colorPrimary())
@@ -55,4 +61,20 @@
             binding.tvSongName.setTextColor(R.color.app_main_text_color_90.toColorInt())
         }
     }
+
+    /**
+     * Returns the live icon for a row that shows it. The icon already on the view is kept, so
+     * binding the row again in place does not restart the animation. The view's tag holds the skin
+     * color the icon was set with; a missing or different color leads to a new icon.
+     */
+    private fun obtainLiveIcon(binding: MusicPlaylistItemBinding): AnimationDrawable? {
+        val color = SkinTheme.colorPrimary()
+        val current = binding.ivPlaying.drawable as? AnimationDrawable
+        if (current != null && binding.ivPlaying.tag == color) {
+            return current
+        }
+        binding.ivPlaying.setImageDrawable(getLiveGif())
+        binding.ivPlaying.tag = color
+        return binding.ivPlaying.drawable as? AnimationDrawable
+    }
 }
